The utility's UTF-8 support stops at single-byte tests: one for ASCII and one that only rules out continuation bytes. Nothing here can say whether a run of bytes is actually well-formed UTF-8. The lead-byte test also accepts bytes such as 0xC0, 0xC1 and 0xF5 to 0xFF, which can never start a valid sequence. Callers that want to trust metadata bytes before decoding them have to write their own validation. We want a complete, strict check for a byte array or a slice of one. It should reject overlong forms, surrogates, code points above U+10FFFF, truncated sequences and stray continuation bytes. The existing byte tests should keep their current meaning.

Today the byte helpers answer two narrow questions. `isAsciiByte` returns `value >= 0`, which for a signed byte is exactly 0x00 to 0x7F. `isValidLeadByte` returns `byteOne > -65`, so it rejects 0x80 to 0xBF (signed -128 to -65) and accepts every other byte. Its own comment says as much: every byte that is not a continuation byte passes, ASCII included. That is fine as a cheap filter, but it is not a lead-byte validator in the UTF-8 sense. 0xC0 and 0xC1 can only start overlong two-byte forms, and 0xF5 to 0xFF would encode values above U+10FFFF. All of them pass it.

The gap is that the file describes itself as offering UTF-8 byte tests, yet nothing here can look past one byte. Any caller that wants to know whether a buffer decodes cleanly has to rebuild the state machine itself. With only these two building blocks, it would probably get it subtly wrong.

I am not tightening `isValidLeadByte` itself. Its result for 0xC0 today is true, since -64 > -65, and someone may rely on that meaning. Its comment documents the behaviour plainly. Changing what an existing public method returns is not what is asked. Instead I leave it alone and add one comment line saying it does not reject 0xC0, 0xC1 or 0xF5 to 0xFF, pointing at the stricter helper.

The new pieces are three. First comes a continuation-byte test, `isContinuationByte`, which returns `value <= -65`. That is the exact complement of `isValidLeadByte`, and it reads better at the call site than negating the other method. Second comes `utf8SequenceLength`, which maps a lead byte to the number of bytes in its sequence. ASCII gives 1. Signed -62 to -33 (0xC2 to 0xDF) give 2. -32 to -17 (0xE0 to 0xEF) give 3. -16 to -12 (0xF0 to 0xF4) give 4. Everything else gives 0: continuation bytes, 0xC0, 0xC1 and 0xF5 upward. Returning 0 for "cannot start a sequence" keeps the walker simple and avoids a second method or an exception. Third comes `isWellFormedUtf8`, with a slice form taking an offset and length and a whole-array form that delegates with 0 and `bytes.length`.

The walker takes the sequence length at each position. It fails on 0, and it fails when fewer than that many bytes remain before the end, which covers truncation. It then requires every following byte in the sequence to be a continuation byte. Range checks on lead bytes alone are not enough for three- and four-byte forms, so the second byte gets four extra bounds. After 0xE0 (-32) the second byte must be at least 0xA0 (-96), or the form is overlong. After 0xED (-19) it must be below 0xA0, or the sequence encodes a UTF-16 surrogate. After 0xF0 (-16) it must be at least 0x90 (-112), again to block overlong forms. After 0xF4 (-12) it must be below 0x90 to stay within U+10FFFF. Only the second byte needs these checks; the remaining bytes just have to be continuation bytes.

I considered decoding through the standard charset decoder with a reporting error action and catching the failure. That allocates buffers and a decoder per call, and it uses exceptions for an ordinary false answer. It also brings in machinery unlike the rest of this file, whose helpers are small signed-byte comparisons. Writing the table directly in the same signed-byte style keeps it consistent and allocation-free.

For the slice form, bad bounds are a caller error, not malformed input, so they throw rather than return false. The check is `offset < 0 || length < 0 || offset > bytes.length - length`. Writing it that way avoids overflow from `offset + length`. I throw `IndexOutOfBoundsException` with a message built through `String.format`, matching how `checkState` builds its message. I do not reuse `checkState`, because an `IllegalStateException` misdescribes a bad argument. A null array fails with the usual null pointer exception, as it would on `bytes.length`. An empty range walks no bytes and returns true.

Some examples. For the bytes 0xC0 0xAF, `isValidLeadByte` on the first byte returns true today, and nothing here goes further. With the new lines, `utf8SequenceLength(-64)` is 0, so `isWellFormedUtf8` returns false. For 0xED 0xA0 0x80, a surrogate, the lead byte passes both the old test and the length table with length 3, and both tails are continuation bytes. The second byte is -96, which is not below -96, so the 0xED rule rejects it and the result is false. For 0xE2 0x82 0xAC, the lead byte -30 gives length 3, the tails -126 and -84 are continuation bytes, and none of the special leads apply, so the result is true. For the truncated 0xE2 0x82 the length is 3 but only 2 bytes remain, so the result is false. A lone 0x80 gives length 0 and false.

Nothing else needs to change. `toSongModel` and `checkOpPermission` are untouched. As far as I know, the program calls only `toSongModel` from this class, in the rename flow and the two playback observers, and that path does not move. The header comment at the top of the file should now mention the range check, since it lists what the class offers. `isAsciiByte` and `isValidLeadByte` keep their bodies and return values.

Tests should pin the boundaries exactly, since each one is a signed literal that is easy to get off by one. 0xC1 gives 0 and 0xC2 gives 2. 0xDF gives 2 and 0xE0 gives 3. 0xF4 gives 4 and 0xF5 gives 0. On the whole-sequence side, they should cover 0xE0 0x9F 0x80 (false) against 0xE0 0xA0 0x80 (true), and 0xED 0x9F 0xBF (true) against 0xED 0xA0 0x80 (false). They should also cover 0xF0 0x8F 0xBF 0xBF (false) against 0xF0 0x90 0x80 0x80 (true), and 0xF4 0x8F 0xBF 0xBF (true) against 0xF4 0x90 0x80 0x80 (false). Truncation at the end of a slice, an empty slice, a slice starting mid-array, and each bad-bounds case throwing also belong in the tests.

@@ -1,6 +1,7 @@
 /*
  * Turns media metadata into a SongModel, checks whether this process holds a permission together
- * with its app op, and offers small precondition and UTF-8 byte tests. The methods are static and
+ * with its app op, and offers small precondition and UTF-8 byte tests, up to checking that a byte
+ * range is well-formed UTF-8. The methods are static and
  * independent; checkOpPermission returns 0 when allowed, -1 when the runtime permission is denied
  * or no package is found for the uid, and -2 when the app op is refused.
  */
@@ -93,11 +94,85 @@
     }
 
     /**
+     * Checks whether the byte is a UTF-8 continuation byte.
+     */
+    public static boolean isContinuationByte(final byte value) {
+        // Continuation bytes are 0x80 to 0xBF, which are -128 to -65 as signed bytes.
+        return value <= -65;
+    }
+
+    /**
      * Checks whether the byte is not a UTF-8 continuation byte.
      */
     public static boolean isValidLeadByte(final byte byteOne) {
         // -65 is 0xBF, so the continuation bytes 0x80 to 0xBF (-128 to -65 signed) fail and every
-        // other byte, ASCII included, passes.
+        // other byte, ASCII included, passes. It does not reject 0xC0, 0xC1 or 0xF5 to 0xFF, which
+        // can never start a well-formed sequence; utf8SequenceLength gives 0 for those.
         return byteOne > -65;
     }
+
+    /**
+     * Returns how many bytes the UTF-8 sequence started by this byte spans, or 0 when the byte
+     * cannot start a well-formed sequence.
+     */
+    public static int utf8SequenceLength(final byte lead) {
+        if (isAsciiByte(lead)) {
+            return 1;
+        }
+        // 0xC0 and 0xC1 (-64 and -63) could only start overlong forms, and 0xF5 to 0xFF (-11 to
+        // -1) would encode code points above U+10FFFF, so those give 0 like continuation bytes.
+        if (lead >= -62 && lead <= -33) {
+            return 2;
+        }
+        if (lead >= -32 && lead <= -17) {
+            return 3;
+        }
+        if (lead >= -16 && lead <= -12) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether length bytes from offset form well-formed UTF-8.
+     */
+    public static boolean isWellFormedUtf8(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(String.format("offset %s and length %s do not fit %s bytes", offset, length, bytes.length));
+        }
+        int index = offset;
+        int end = offset + length;
+        while (index < end) {
+            byte lead = bytes[index];
+            int sequenceLength = utf8SequenceLength(lead);
+            if (sequenceLength == 0 || end - index < sequenceLength) {
+                return false;
+            }
+            for (int i = 1; i < sequenceLength; i++) {
+                if (!isContinuationByte(bytes[index + i])) {
+                    return false;
+                }
+            }
+            if (sequenceLength > 2) {
+                byte second = bytes[index + 1];
+                // After 0xE0 the second byte must be at least 0xA0 (-96) to avoid overlong forms,
+                // and after 0xED it must stay below 0xA0 to avoid surrogates; after 0xF0 it must be
+                // at least 0x90 (-112), and after 0xF4 it must stay below 0x90 to remain within
+                // U+10FFFF.
+                if ((lead == -32 && second < -96) || (lead == -19 && second >= -96)
+                        || (lead == -16 && second < -112) || (lead == -12 && second >= -112)) {
+                    return false;
+                }
+            }
+            index += sequenceLength;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the whole array is well-formed UTF-8.
+     */
+    public static boolean isWellFormedUtf8(final byte[] bytes) {
+        return isWellFormedUtf8(bytes, 0, bytes.length);
+    }
 }
